The callback records for view holders are only half usable. A post callback can be stored with setPostCallback, but there is no matching way to store the pre callback that takeCallback already knows how to return. Whoever finishes a layout pass also has to ask for callbacks holder by holder and flag by flag. We want both callbacks storable, and a way to collect everything pending in one go, safe against changes made while collecting. takeCallback should also always reject a flag that is neither pre nor post, without altering the record first; today such a call can lose a stored callback.

The record that belongs to a view holder has room for two callbacks. takeCallback returns info.b for flag 4 and info.c for flag 8, and its own error text calls them PRE and POST. The storing side covers only one of them: setPostCallback fills info.c and sets 8. Code that wants a pre callback in the record has to fetch the record from the untyped target map, write b and set bit 4 by hand, which means knowing the layout that the methods are there to hide.

The second gap is on the way out. takeCallback answers for one view holder and one flag. Code that wants everything pending at the end of a pass must keep its own list of holders and call twice for each. The map already knows which holders have records, so that bookkeeping is duplicated, and a holder missing from the outside list simply keeps its record.

The third point is a real fault in takeCallback. It clears the requested bits with info.a &= ~callbackType before it checks whether the flag is one it supports. Take a record whose a is 9, so bits 1 and 8 are set, and call with 12. The overlap is 8, a drops to 1, and then the IllegalArgumentException is thrown. The callback is still sitting in c, but a later call with 8 finds no matching bit and returns null. A bad argument has silently destroyed good state.

With the check placed first, the same call with 12 throws the same message while a stays 9, and a following call with 8 still returns the post callback. This makes the method stricter in one case. A flag with no overlap, such as 2 on that same record, returns null today and will throw. I accept that, because the message already says that only PRE or POST is allowed, and an error that appears only when certain bits happen to be set is hard to notice.

For the storing side I add setPreCallback as the twin of setPostCallback. Both need the same step of finding the record or obtaining a pooled one and putting it in the map, so that step moves into a private recordFor. Each setter is then left with its own field and its own bit. Storing one callback does not disturb the other: after a pre and a post callback for the same new holder, a has gained 4 and then 8, and both b and c are filled.

I also give the two bits names, FLAG_PRE and FLAG_POST, and make them public because callers have to pass one of them to takeCallback. Their values stay 4 and 8, so a caller that passes the plain numbers gets the same callbacks as before. Bit 1 keeps its literal in clearFlag; these lines do not say what it stands for, and inventing a name for it would be a guess.

For collecting everything I considered returning a map or a list of pairs. That needs a new value type for the pair, and it empties all records before the caller has handled any of them. A small consumer interface with the holder, the pre callback and the post callback as arguments is lighter, and it lets the work proceed one holder at a time. A callback that was not stored arrives as null, which is also how takeCallback reports its absence.

The delicate part is what the consumer may do while it runs. It is quite likely to touch the same store, for instance by storing a fresh callback for a holder or dropping one entirely. Walking the map by index while that happens could skip or repeat entries, since an insertion or removal shifts positions. So drainCallbacks first gathers the holders that have a callback bit set into a local list, and only then starts handing things over.

During the second step it goes through takeCallback for each gathered holder, first with FLAG_PRE and then with FLAG_POST. That keeps the rule for when a record leaves the map in one place. If a is 12, the first call returns b and leaves 8, so the record stays; the second returns c, nothing is left of the two bits, and the record is recycled. If a is 4, the first call already recycles it and the second finds no record and returns null. If a is 8, the first returns null without touching anything and the second does the work.

Looking each holder up again has useful consequences. If the consumer removes a holder that has not been reached yet, both lookups give null and that holder is passed over. If it stores a callback for a holder that was not gathered or has already been handled, that callback stays for the next run, so a consumer that keeps storing cannot make the loop endless. If the consumer throws, the holder in hand is already taken, but the ones after it keep their records.

One small case deserves a mention. The setters accept a null callback and still set the bit, as setPostCallback does today. A holder whose only stored callbacks are null is taken and recycled by the drain but not reported, because there is nothing to report. I prefer that to calling the consumer with two nulls, which it would probably have to guard against itself. A record that carries only bit 1 is not gathered at all and remains in the map.

Resetting a record and giving it back to the pool happens in two places now, in takeCallback and in removeEntry, with the same four statements. A record that went back with a stale field would hand an old callback to the next holder, so I want that sequence written once. A private recycle takes it over, and both callers remove the record from the map before calling it, in the same order as today.

Other roles of the class should not notice any of this. A test reads the helper of a holder built with kind 0 as a SearchRulesLoader, and I leave the constructors alone, so that keeps working. The new methods cast target to SimpleArrayMap just as setPostCallback does, so they only make sense on a holder whose target is such a map.

Tests should pin down the round trip for each flag and for both on one holder, including that taking one leaves the other available. A second group should check that flag 12 throws while a stored post callback can still be taken, and that flag 2 throws too. For the drain I would cover a mix of pre only, post only and both, a record with only bit 1 that stays put, a consumer that stores again for the holder it is given, one that removes a later holder, and one that throws halfway. After a complete drain with a passive consumer, a second one should report nothing.

@@ -52,6 +52,13 @@
    * listener wrapper map or the log sender.
    */
   public Object helper;
+
+  /**
+   * Bits of the record field a in the callback-record role: FLAG_PRE stands for a callback stored
+   * in b, FLAG_POST for one stored in c.
+   */
+  public static final int FLAG_PRE = 4;
+  public static final int FLAG_POST = 8;
 
 
   /**
@@ -342,14 +349,33 @@
    * clears it.
    */
   public void setPostCallback(RecyclerView.ViewHolder c, ItemPositionInfo callback) {
+    ViewInfoRecord info = recordFor(c);
+    info.c = callback;
+    info.a |= FLAG_POST;
+  }
+
+  /**
+   * Counterpart of setPostCallback for the callback in b: sets FLAG_PRE, overwriting any earlier
+   * pre callback and leaving the post callback alone.
+   */
+  public void setPreCallback(RecyclerView.ViewHolder c, ItemPositionInfo callback) {
+    ViewInfoRecord info = recordFor(c);
+    info.b = callback;
+    info.a |= FLAG_PRE;
+  }
+
+  /**
+   * Returns the record of the view holder, obtaining a pooled one and entering it in the target
+   * map when there is none yet.
+   */
+  private ViewInfoRecord recordFor(RecyclerView.ViewHolder c) {
     SimpleArrayMap array = (SimpleArrayMap) this.target;
     ViewInfoRecord info = (ViewInfoRecord) array.get(c);
     if (info == null) {
       info = ViewInfoRecord.obtain();
       array.put(c, info);
     }
-    info.c = callback;
-    info.a |= 8;
+    return info;
   }
 
   /**
@@ -389,9 +415,13 @@
    * Returns and clears the callback for flag 4 (field b) or 8 (field c), or null when the holder
    * has no record or that bit is not set. Once neither bit 4 nor 8 remains, the record leaves the
    * map, is reset and goes back to the pool. For example, a record with bits 1 and 8 (value 9)
-   * drops to 1 after taking 8 and is recycled although bit 1 is still set.
+   * drops to 1 after taking 8 and is recycled although bit 1 is still set. Any other flag throws
+   * before the record is looked up, so the record keeps its bits.
    */
   public ItemPositionInfo takeCallback(RecyclerView.ViewHolder c, int callbackType) {
+    if (callbackType != FLAG_PRE && callbackType != FLAG_POST) {
+      throw new IllegalArgumentException("Must provide flag PRE or POST");
+    }
     SimpleArrayMap array = (SimpleArrayMap) this.target;
     ItemPositionInfo callback = null;
     int index = array.indexOfKey(c);
@@ -399,18 +429,10 @@
       ViewInfoRecord info = (ViewInfoRecord) array.valueAt(index);
       if (info != null && (info.a & callbackType) != 0) {
         info.a &= ~callbackType;
-        // Any other flag throws only after its overlapping bits were cleared, and only when it
-        // overlaps bits set on the record; with no overlap, null is returned.
-        if (callbackType == 4) callback = info.b;
-        else if (callbackType == 8) callback = info.c;
-        else
-          throw new IllegalArgumentException("Must provide flag PRE or POST");
-        if ((info.a & 0xC) == 0) {
+        callback = callbackType == FLAG_PRE ? info.b : info.c;
+        if ((info.a & (FLAG_PRE | FLAG_POST)) == 0) {
           array.removeAt(index);
-          info.a = 0;
-          info.b = null;
-          info.c = null;
-          ViewInfoRecord.POOL.c(info);
+          recycle(info);
         }
       }
     }
@@ -435,6 +457,37 @@
     ViewInfoRecord info = (ViewInfoRecord) ((SimpleArrayMap) target).get(c);
     if (info == null) return;
     info.a &= ~1;
+  }
+
+  /**
+   * Receives the callbacks of one view holder from drainCallbacks; one that is not stored is null.
+   */
+  public interface CallbackConsumer {
+    void accept(RecyclerView.ViewHolder c, ItemPositionInfo pre, ItemPositionInfo post);
+  }
+
+  /**
+   * Takes every stored callback and hands them over one view holder at a time. The holders are
+   * collected first, so the consumer may store or remove callbacks while this runs: a holder that
+   * was not collected waits for the next drain, and one that lost its callbacks is passed over.
+   * When the consumer throws, the holders not yet reached keep their callbacks.
+   */
+  public void drainCallbacks(CallbackConsumer consumer) {
+    SimpleArrayMap array = (SimpleArrayMap) this.target;
+    List<RecyclerView.ViewHolder> pending = new ArrayList<>();
+    for (int i = 0; i < array.size(); i++) {
+      ViewInfoRecord info = (ViewInfoRecord) array.valueAt(i);
+      if (info != null && (info.a & (FLAG_PRE | FLAG_POST)) != 0) {
+        pending.add((RecyclerView.ViewHolder) array.keyAt(i));
+      }
+    }
+    for (RecyclerView.ViewHolder c : pending) {
+      ItemPositionInfo pre = takeCallback(c, FLAG_PRE);
+      ItemPositionInfo post = takeCallback(c, FLAG_POST);
+      if (pre != null || post != null) {
+        consumer.accept(c, pre, post);
+      }
+    }
   }
 
   /**
@@ -460,12 +513,20 @@
     }
     ViewInfoRecord info = (ViewInfoRecord) ((SimpleArrayMap) this.target).remove(view);
     if (info != null) {
-      info.a = 0;
-      info.b = null;
-      info.c = null;
-      ViewInfoRecord.POOL.c(info);
-    }
-
+      recycle(info);
+    }
+
+  }
+
+  /**
+   * Resets the record and gives it back to the pool; the caller has already taken it out of the
+   * target map.
+   */
+  private static void recycle(ViewInfoRecord info) {
+    info.a = 0;
+    info.b = null;
+    info.c = null;
+    ViewInfoRecord.POOL.c(info);
   }
 
   /**
